The delete-comment reply handler repeats the same log tag literal on every log call. It also spells out the update action and its extra keys inline, and builds a throwaway Object array just to log two values. The broadcast construction sits deep inside the success branch of `onResult`. This makes the handler harder to read and easy to get subtly wrong when a tag or key is touched.

Tidy the handler so each of these values is written once and the delete broadcast reads as one step. Logged texts, intent contents, and the order in which things happen must stay exactly the same.

Today `onResult` logs the task end, then reads the response. On a null response it logs an error. Otherwise it logs the base response's `ret` and `errMsg`. When `ret` is 0 and `position` is not -1, it builds an Intent inline and sends it through the application context. Every path ends by posting the raw result to `liveData`. The behaviour is fine, but the string "VallaVex.timeline.CgiGetComment" is typed out four times. The action string and four extra keys appear as bare literals in the middle of the branch. The log of the base response goes through a hand-built `objArr` of size two.

The weakness is duplication, and duplication is exactly what drifts. A typo in one copy of the tag would split this handler's log lines across two tags. A typo in an extra key would silently break whatever receiver listens for "com.vallavex.action.update.comment". That receiver probably reads the same keys by name, so the key strings act like a small wire contract. They deserve to be written once, with their meaning next to them. The magic `2` currently depends on a comment to explain that it means "delete". A named constant says the same thing without needing the comment.

I will add private static final constants at the top of the class for the tag, the action, the four extra keys and the delete update type. All of them stay private. The `DeleteCommentRequestFactory` only calls the package-private constructor with position, comment sequence, tweet id and the LiveData, so nothing outside depends on these names. The constant values are copied character for character from the current literals. Receivers and any code matching on the action therefore see no difference.

Next I will move the Intent building into a private `sendDeleteBroadcast()` method at the end of the class. `onResult` then reads as: log, inspect, maybe broadcast, post. I considered flattening the null check into an early return instead. However, the final `postValue` must run in every case. An early return would force that call to be repeated or wrapped, which adds back the duplication I am trying to remove. Keeping the if/else and extracting only the broadcast body is the smaller, safer simplification. The "sendBroadcast INTENT_COMMENT_TYPE_DELETE" log moves into the helper with the send. It still fires only after a successful send call, as before.

The `objArr` goes away because xlog's `Log.i(tag, format, Object...)` takes varargs. Passing `baseResp.getRet()` and `baseResp.getErrMsg()` directly builds the same two-element array, with `ret` autoboxed exactly as the explicit assignment did. I am careful about ordering. `Intrinsics.checkExpressionValueIsNotNull(baseResp, "baseResponse")` currently runs after the array is allocated but before `getRet()` is called. In the new code it still runs before either getter, so a null base response fails at the same check with the same message.

Take a reply with `ret` 0 for a callback built with position 3, comment sequence 42 and tweet id 7. Today the handler logs "result:0, error message:" plus the server text. It then sends an intent with action "com.vallavex.action.update.comment" and extras key_update_comment_type=2, key_item_position=3, key_deleted_comment_seq=42 and key_tweet_id=7, logs the send, and posts the result. After the change, the same log lines appear under the same tag and the identical intent is sent through the helper. The post still comes last. With `ret` 5, or with position -1, neither version builds an intent: both log and then post.

The extras keep their Java types. `position` is an int and `commentSeq` and `tweetId` are longs, so each `putExtra` resolves to the same overload as before. Receivers that call `getLongExtra` on the sequence keep working. The type constant is an int 2, matching the current int literal. The comments in `onResult` about the broadcast condition and about posting in every case remain true. The comment explaining type 2 moves onto the constant, and the `position` javadoc stays accurate.

A test should pin down the intent contents for the success case: action, all four extras with their exact keys, types and values. It should also check that nothing is sent when `ret` is nonzero or `position` is -1, that `postValue` happens in all three paths, and that a null response still reaches the LiveData.

@@ -24,6 +24,17 @@
 public final class DeleteCommentCallback implements
         ResultHandler<ProtobufNetworkTaskResult<DeleteCommentResponse>> {
 
+    private static final String TAG = "VallaVex.timeline.CgiGetComment";
+    private static final String ACTION_UPDATE_COMMENT = "com.vallavex.action.update.comment";
+    private static final String KEY_UPDATE_COMMENT_TYPE = "key_update_comment_type";
+    private static final String KEY_ITEM_POSITION = "key_item_position";
+    private static final String KEY_DELETED_COMMENT_SEQ = "key_deleted_comment_seq";
+    private static final String KEY_TWEET_ID = "key_tweet_id";
+    /**
+     * Marks an update as a delete for receivers of {@link #ACTION_UPDATE_COMMENT}.
+     */
+    private static final int UPDATE_COMMENT_TYPE_DELETE = 2;
+
     final MutableLiveData<ProtobufNetworkTaskResult<DeleteCommentResponse>> liveData;
     /**
      * Adapter position of the deleted comment; -1 suppresses the broadcast.
@@ -43,37 +54,40 @@
     @Override
     public void onResult(ProtobufNetworkTaskResult<DeleteCommentResponse> protobufNetworkTaskResult) {
         Intrinsics.checkParameterIsNotNull(protobufNetworkTaskResult, "data");
-        Log.i("VallaVex.timeline.CgiGetComment", "DelCommentResponse onTaskEnd");
+        Log.i(TAG, "DelCommentResponse onTaskEnd");
         DeleteCommentResponse response = protobufNetworkTaskResult.getResponse();
         // A null response is only logged; the LiveData below still receives the result, so
         // observers can detect the failure.
         if (response == null) {
-            Log.e("VallaVex.timeline.CgiGetComment", "DelCommentResponse is null.");
+            Log.e(TAG, "DelCommentResponse is null.");
         } else {
             BaseResponse baseResp = response.getBaseResp();
-            Object[] objArr = new Object[2];
             Intrinsics.checkExpressionValueIsNotNull(baseResp, "baseResponse");
-            objArr[0] = baseResp.getRet();
-            objArr[1] = baseResp.getErrMsg();
-            Log.i("VallaVex.timeline.CgiGetComment",
-                    "DelCommentResponse->base_resp, result:%s, error message:%s", objArr);
+            Log.i(TAG, "DelCommentResponse->base_resp, result:%s, error message:%s",
+                    baseResp.getRet(), baseResp.getErrMsg());
             // Broadcasts only on ret 0 with a known position. For example, ret 0 with position 3
             // sends the intent, while ret 0 with position -1, or any nonzero ret, sends nothing.
             if (baseResp.getRet() == 0 && this.position != -1) {
-                Intent intent = new Intent();
-                intent.setAction("com.vallavex.action.update.comment");
-                // Type 2 marks this update as a delete for receivers of
-                // com.vallavex.action.update.comment.
-                intent.putExtra("key_update_comment_type", 2);
-                intent.putExtra("key_item_position", this.position);
-                intent.putExtra("key_deleted_comment_seq", this.commentSeq);
-                intent.putExtra("key_tweet_id", this.tweetId);
-                Kernel.INSTANCE.getApplicationContext().sendBroadcast(intent);
-                Log.i("VallaVex.timeline.CgiGetComment", "sendBroadcast INTENT_COMMENT_TYPE_DELETE");
+                sendDeleteBroadcast();
             }
         }
         // Posted in every case and after any broadcast, so observers hear back whether or not the
         // delete succeeded.
         this.liveData.postValue(protobufNetworkTaskResult);
     }
+
+    /**
+     * Tells receivers of {@link #ACTION_UPDATE_COMMENT} which comment was deleted, using the
+     * position, sequence and tweet id captured at construction.
+     */
+    private void sendDeleteBroadcast() {
+        Intent intent = new Intent();
+        intent.setAction(ACTION_UPDATE_COMMENT);
+        intent.putExtra(KEY_UPDATE_COMMENT_TYPE, UPDATE_COMMENT_TYPE_DELETE);
+        intent.putExtra(KEY_ITEM_POSITION, this.position);
+        intent.putExtra(KEY_DELETED_COMMENT_SEQ, this.commentSeq);
+        intent.putExtra(KEY_TWEET_ID, this.tweetId);
+        Kernel.INSTANCE.getApplicationContext().sendBroadcast(intent);
+        Log.i(TAG, "sendBroadcast INTENT_COMMENT_TYPE_DELETE");
+    }
 }
